Returning to the learning tab always throws the chapter pager back to its first page. Every time the fragment comes back to the foreground, the chapters are reloaded and the pager is rebuilt at page 0. A user who was browsing the third page of a long course, opened a chapter and came back has to swipe forward again, and sometimes twice, because the pager can be rebuilt twice per load. The pager should come back on the page the user last had open for the same course. This should hold even after the view is recreated. Switching to a different course should still start at the first page.

Each onResume calls loadData. For a logged-in user this starts the VIP state and chapter list requests, and both callbacks end in applyChapterPlay, which calls initMenuView(5). initMenuView creates a fresh FragmentPagerAdapter2 over an empty list and attaches it to vpBtnPage. It calls setCurrentItem(0), fills the pages in groups of col_num, notifies the adapter and hooks up the indicator. Nothing records where the user was, so every rebuild lands on page 0. Since onResume runs after every activity this fragment starts, the position is lost exactly when the user returns from a chapter.

What I want is to remember a page index and the class it belongs to, and restore that page after each rebuild. The simplest correct source of truth is the pager itself while it is still alive. Just before initMenuView swaps in a new adapter, the old one is still attached and getCurrentItem tells me where the user is. I only trust it when the attached adapter is the one this fragment built last (getAdapter() == pageViewAdapter). If the view has just been recreated, the pager is new and has no adapter, so its current item is a meaningless 0. In that case the remembered value should stand.

For that remembered value to survive a recreated view, I keep it in two fields, chapterPage and chapterClassId. I write both into the saved-instance Bundle and read them back in onCreateView when savedInstanceState is present. I also refresh chapterPage in onPause from the live pager, so the Bundle holds the page the user actually left on rather than the page of the last rebuild. onSaveInstanceState runs after onPause, so the order works out. The binding field is not cleared anywhere in this fragment, so onPause can read vpBtnPage safely.

I considered only dropping setCurrentItem(0) and keeping the old adapter instead of making a new one. That would change how the pages are built and how FragmentPagerAdapter2 is fed. Reading the page before the swap and setting it afterwards leaves the page-building loop exactly as it is. I leave the existing setCurrentItem(0) in place too. It runs against the empty adapter and is harmless. The real position is applied once the pages exist. I call setCurrentItem(page, false) after notifyDataSetChanged and after setUpWidthViewPager, so the adapter reports the new count before the jump. The indicator, which is probably driven by page-change events, then follows the jump.

Switching courses is the case where keeping the page would be wrong. The first entry of the current-course list can change between loads. I compare chapterClassId with classId using TextUtils.equals, which also treats a null remembered id as different. On a mismatch I reset chapterPage to 0 and record the new class. That covers the first ever load too, because chapterClassId starts as null and classId is set before the chapter callbacks run.

The number of pages can shrink between loads, so the remembered page has to be clamped. After the loop I set chapterPage to Math.min(chapterPage, fragments.size() - 1). The stored value then never points past the end. When the chapter list is empty, fragments is empty. I skip the jump and leave chapterPage alone, so a transient empty result does not wipe the position.

Example one: a class with 12 chapters gives pages of 5, 5 and 2. The user is on page index 2, opens a chapter and comes back. Today the VIP callback rebuilds with setCurrentItem(0) and the user sees page 0, and the chapter callback does the same again. With the change, the VIP rebuild reads 2 from the live pager, the class is unchanged, three pages are built, and min(2, 2) gives 2. The chapter rebuild reads 2 again and ends on page 2.

Example two: the same class later has only 7 chapters, giving pages of 5 and 2. The remembered 2 becomes min(2, 1) = 1, the last page. If instead the current course becomes a different class, the id check resets the page to 0 and the user starts at the first chapters, as today.

Guests do not reach initMenuView at all, because loadData only sets canPlay to 0 for them, so nothing changes for that path. The onItemClick intent, the playable flags from applyChapterPlay and the page grouping are untouched. The only visible difference is which page is showing after a rebuild. The initMenuView doc comment has to gain a sentence about the restored page, the clamping and the reset on a class change, since it currently only describes the split into pages.

A test should pin down four cases. First, a rebuild with the same class and 12 chapters keeps a pager left on index 2 at index 2. Second, a drop to 7 chapters lands on index 1. Third, a changed classId lands on index 0. Fourth, a fragment recreated from a Bundle holding page 2 and the same class id opens on page 2 after the chapters arrive, rather than on 0.

@@ -87,6 +87,15 @@
      * callback delivers at least one entry.
      */
     private String eaxmID,examType;
+    /**
+     * The chapter page the user was last on and the class it belongs to. initMenuView returns the
+     * pager to this page after each rebuild and starts over at page 0 when the class changes.
+     * Both survive a recreated view through the saved instance state.
+     */
+    private int chapterPage;
+    private String chapterClassId;
+    private static final String KEY_CHAPTER_PAGE = "chapter_page";
+    private static final String KEY_CHAPTER_CLASS_ID = "chapter_class_id";
 
     public static LearningCourseFragment newInstance() {
         return new LearningCourseFragment();
@@ -100,6 +109,10 @@
         binding.setHandler(this);
         viewModel = new ViewModelProvider(this).get(LearningViewModel.class);
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        if (savedInstanceState != null) {
+            chapterPage = savedInstanceState.getInt(KEY_CHAPTER_PAGE, 0);
+            chapterClassId = savedInstanceState.getString(KEY_CHAPTER_CLASS_ID);
+        }
         initBinding();
         initData();
         initView();
@@ -116,6 +129,22 @@
         // Refetches everything each time the fragment returns to the foreground, for example after
         // the login, exam or VIP activities it starts.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the chapter page the user leaves on, so a rebuilt pager can return to it.
+        if (binding.vpBtnPage.getAdapter() != null) {
+            chapterPage = binding.vpBtnPage.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAPTER_PAGE, chapterPage);
+        outState.putString(KEY_CHAPTER_CLASS_ID, chapterClassId);
     }
 
     final void loadData() {
@@ -290,7 +319,9 @@
     /**
      * Splits chapterlist into pages of col_num ChapterFragments behind a new adapter. Example: 12
      * chapters with col_num 5 give pages of 5, 5 and 2, and the indicator shows because 12 > 5.
-     * Exactly 5 give one page and a hidden indicator. An empty list gives no pages.
+     * Exactly 5 give one page and a hidden indicator. An empty list gives no pages. After a
+     * rebuild the pager returns to the page last shown for the same class, clamped to the last
+     * page; a different class starts at page 0. An empty list keeps the remembered page.
      */
     private void initMenuView(int col_num) {
 
@@ -309,6 +340,16 @@
         }
         List<CourseChapterEntity.ChapterEntity> temList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // Reads the page being replaced while the pager still shows this fragment's last adapter;
+        // a freshly created view has no adapter yet, so the remembered page is kept.
+        if (pageViewAdapter != null && binding.vpBtnPage.getAdapter() == pageViewAdapter) {
+            chapterPage = binding.vpBtnPage.getCurrentItem();
+        }
+        // Another class starts at its first page.
+        if (!TextUtils.equals(chapterClassId, classId)) {
+            chapterPage = 0;
+            chapterClassId = classId;
+        }
         pageViewAdapter = new FragmentPagerAdapter2(getActivity(), fragments);
         binding.vpBtnPage.setAdapter(pageViewAdapter);
         binding.vpBtnPage.setCurrentItem(0);
@@ -331,6 +372,11 @@
         pageViewAdapter.setmFragments(fragments);
         pageViewAdapter.notifyDataSetChanged();
         menuIndicator.setUpWidthViewPager(binding.vpBtnPage);
+        // Returns to the remembered page, or to the last page if the class now has fewer.
+        if (!fragments.isEmpty()) {
+            chapterPage = Math.min(chapterPage, fragments.size() - 1);
+            binding.vpBtnPage.setCurrentItem(chapterPage, false);
+        }
     }
 
     @Override
